When a threat popup is requested while another alert screen is still pending, the app that was picked is lost for good. The picker records it as already alerted before the alert screen is even tried. The screen-starting method then quietly does nothing because an alert is pending. Every later check skips the app, so the user is never warned about it. The alert should only count as used when the screen actually starts. If the screen could not start, the same app should be picked again on a later check.

The popup flow has two steps that each make a decision on their own. showMaliciousAppPopup asks findAlertableModel for a model. That call goes through pickModelToAlert, which opens the private SharedPreferences file and puts a key for every model it has not seen before. When it picked something, it commits the editor. Only after that commit does showMaliciousAppPopup pass the picked model to showAlertActivity. showAlertActivity then checks AlertActivity.hasPendingType(). If an alert is already pending, it skips the whole block and returns without telling anyone.

That ordering is the bug. The persisted "already alerted" marker is written before we know whether the alert screen will start. The only condition under which showAlertActivity does nothing is exactly the one it is built to handle: another alert is still waiting to be cleared by AlertActivity. So when two triggers arrive close together, the second one can pick a genuinely new threat, store its key, and drop it. On every later call pickModelToAlert finds the key in alreadyAlertedApps and continues past that model. The user is never told about it, unless the app is uninstalled and forgetUninstalledApps removes the entry.

Here is a concrete case. A pending alert exists, and the list holds new models A with status 2 and B with status 1. Today pickModelToAlert writes keys for A and B and returns B, because B's status 1 replaces the status-2 pick. showAlertActivity sees the pending type and returns. On the next call, after the pending alert is cleared, both keys are present. pickModelToAlert returns null and nothing is shown, so B is gone. With the fix, showAlertActivity reports that it did not start the screen. showMaliciousAppPopup then removes B's key again. On the next call A is still stored and B is not, so B is picked and the screen starts.

I want the smallest change that removes the gap and keeps the rest of the policy. One option is to move the pending check ahead of pickModelToAlert, so nothing is recorded while an alert is pending. But pickModelToAlert is public, and the installation receiver calls it directly. checkNewMaliciousApp also relies on the same recording side effect to mark models as known without showing anything. Changing when pickModelToAlert records would change those paths too.

Another option is to delay the commit in pickModelToAlert and let the caller commit. That would change the method's contract for every caller and leak the editor out of the method. Undoing exactly one entry after a failed show is narrower. It touches only the path that actually tried to show a popup.

So showAlertActivity returns a boolean instead of void: true when it built the intent and called startActivity, false when it bailed out on hasPendingType(). Changing void to boolean keeps source compatibility. The installation receiver calls it as a plain statement, and that call still compiles and behaves the same; it ignores the result. I also reshape the method into an early return on the pending case. That way the two outcomes read clearly and the "true" return sits right after startActivity. I keep the existing comment about the pending type being set to 2 before the activity starts, and extend it to say the dropped case is now reported back.

In showMaliciousAppPopup, a false result leads to an info log with the caller tag and a call to a new private helper. The helper computes the same key that pickModelToAlert used, via computeModelId, and removes it from the file if it is present. It mirrors the style of forgetUninstalledApps: the same contains check before removing, the same commit call, and the same try/catch with AppLogger.error and the optional Crashlytics logging. The error message carries its own number "(3)", so it stays distinguishable from "(1)" and "(2)".

In practice the key computation cannot fail at that point. pickModelToAlert only picks a model after computeModelId succeeded for it. The catch is there because computeModelId declares checked exceptions, and the rest of the class handles those this way.

Only the picked model is released, not the other new models that pickModelToAlert stored in the same pass. That matches the existing policy spelled out in the pickModelToAlert comment: all new models are recorded and only one is shown. In the example, A stays recorded just as it does today when a popup for B succeeds. The fix is about the popup that was chosen and not delivered. It does not revisit which models deserve their own popup.

The helper needs the SharedPreferences file name. Today that string is declared as a local final in both pickModelToAlert and forgetUninstalledApps. A third copy would invite them to drift apart, and a mismatch would silently break the undo. So I lift it into one private static final constant with exactly the same value. Both existing methods and the new helper use it. The stored file name and key format do not change, so data already on devices keeps working.

A few edge cases. If pickModelToAlert returns null because the first scan has not completed, findAlertableModel returns null and showAlertActivity is never called. No release happens, and the existing behaviour stays as its comment describes. If the pending state stays set across several calls, each call re-picks the released model, stores it, fails to show it and releases it again. That costs a small write and a log line per call but loses nothing. checkNewMaliciousApp never calls showAlertActivity, so its recording-only behaviour is untouched. The installation receiver calls pickModelToAlert and showAlertActivity on its own, and it keeps today's behaviour there.

There is also a narrow race. The pending flag could be cleared by AlertActivity between hasPendingType and a later trigger. That does not matter for the fix, because the release is driven by what showAlertActivity itself observed on this call.

The class header comment needs updating. It currently says "both methods that touch the file", which becomes false once a third method touches it. It should also mention that showMaliciousAppPopup gives back the picked entry when the alert screen could not be started. The showAlertActivity javadoc documents the new return value, and the new helper gets a short javadoc explaining when it is used.

For tests, I would pin down three things. First, with a pending alert and one new model, showMaliciousAppPopup leaves no key for that model in the file. A second call, after the pending state is cleared, starts the alert with that model as the extra. Second, with two new models of status 2 and 1 and a pending alert, the status-2 model's key remains and the status-1 model's key is gone. Third, when no alert is pending, showAlertActivity returns true, the key stays stored, and later calls return null for that model as before. A direct test of showAlertActivity should also check that it returns false without starting an activity while hasPendingType() is true.

@@ -3,9 +3,11 @@
  * apps were already alerted in a private SharedPreferences file keyed by a hash of each app's id
  * and path. showMaliciousAppPopup and checkNewMaliciousApp both go through findAlertableModel,
  * which loads the models for the given type and hands them to pickModelToAlert. That call records
- * every model not seen before, so it changes stored state even when no popup follows.
+ * every model not seen before, so it changes stored state even when no popup follows. When
+ * showMaliciousAppPopup picks a model but the alert screen can't be started because another alert
+ * is still pending, the picked model's entry is removed again so that a later call can alert it.
  * forgetUninstalledApps removes entries from the same file so that a reinstalled app can alert
- * again, and both methods that touch the file need a non-null Context.
+ * again, and the methods that touch the file need a non-null Context.
  */
 package com.velrino.zonealarm.mobilesecurity.util;
 
@@ -31,6 +33,9 @@
 
 public class MaliciousAppPopup {
 
+    // Private SharedPreferences file holding one entry per app that was already alerted.
+    private static final String ALERTED_APPS_SP_NAME = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk";
+
     /**
      * Keys each result by its path, so if two results share a path the later one in the list wins.
      * fromIterable without a scheduler emits on the calling thread during subscribe, so the map is
@@ -67,7 +72,15 @@
         AppScanResult maliciousModelToAlert = findAlertableModel(type, context);
 
         if (maliciousModelToAlert != null) {
-            showAlertActivity(maliciousModelToAlert, context);
+            boolean shown = showAlertActivity(maliciousModelToAlert, context);
+
+            // pickModelToAlert has already stored the picked model as alerted. If the alert screen
+            // was not started (another alert is still pending), release that entry again so the
+            // model is picked on a later call instead of being silently lost.
+            if (!shown) {
+                AppLogger.info("Malicious app popup is already pending, alert postponed (" + callerLog + ")");
+                releaseAlertedModel(maliciousModelToAlert, context);
+            }
         }
     }
 
@@ -132,18 +145,27 @@
         return mModelsList;
     }
 
-    public static void showAlertActivity(AppScanResult malicious, Context context) {
+    /**
+     * Returns true when the alert screen was started for the given model, and false when the call
+     * was dropped because another alert is still pending. Callers that already stored the model as
+     * alerted use the result to undo that when nothing was shown.
+     */
+    public static boolean showAlertActivity(AppScanResult malicious, Context context) {
         // Only one alert may be pending at a time. The pending type is set to 2 before the
-        // activity starts, so a second call made before AlertActivity clears it is dropped.
-        if (!AlertActivity.hasPendingType()) {
-            Intent intent = new Intent(context, AlertActivity.class);
-            intent.putExtra("threat_app_model", malicious);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application context
-            // rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlertActivity.setPendingType(2);
-            context.startActivity(intent);
-        }
+        // activity starts, so a second call made before AlertActivity clears it is dropped and
+        // reported to the caller through the return value.
+        if (AlertActivity.hasPendingType()) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra("threat_app_model", malicious);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlertActivity.setPendingType(2);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -153,9 +175,7 @@
      */
     public static AppScanResult pickModelToAlert(List<AppScanResult> maliciousModelList, Context context) {
 
-        final String SP_NAME = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk";
-
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(ALERTED_APPS_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Set<String> alreadyAlertedApps = sp.getAll().keySet();
         AppLogger.info("Amount of malicious models already saved in popuped-apps = " + alreadyAlertedApps.size());
@@ -219,9 +239,7 @@
      */
     public static void forgetUninstalledApps(List<AppCollectionChangeData> uninstalledApps, Context context) {
 
-        final String SP_NAME = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.malicious_model_popuped_sdk";
-
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(ALERTED_APPS_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         for (AppCollectionChangeData changeData : uninstalledApps) {
@@ -247,6 +265,29 @@
         AppLogger.info("Amount of malicious models after app's uninstall = " + sp.getAll().size());
     }
 
+    /**
+     * Removes the stored entry of a single model so that it counts as not yet alerted again. Used
+     * when a model was picked and stored by pickModelToAlert but its alert screen never started.
+     */
+    private static void releaseAlertedModel(AppScanResult model, Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(ALERTED_APPS_SP_NAME, Context.MODE_PRIVATE);
+
+        try {
+            String key = computeModelId(model);
+            if (sp.contains(key)) {
+                AppLogger.info("Remove " + model.getAppId() + " application from Alerted List (popup was not shown)");
+                sp.edit().remove(key).commit();
+            }
+        } catch (Exception e) {
+            AppLogger.error("Can't calculate app-model-identifier (3)", e);
+            if (AppUtils.isCrashlyticsEnabled()) {
+                Crashlytics.log("Model = " + model.getAppId());
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
     private static String computeModelId(AppScanResult lac) throws UnsupportedEncodingException, NoSuchAlgorithmException {
             return computeIdentifier(lac.getAppId(), lac.getPath());
     }
